The decision about whether a mandatory field is met on a request sits in one long if/else chain. The test for an update is repeated for tasks, checklists, dependent requests and worklog, and what happens to those names on any other operation follows only from where they land in the chain. That makes it hard to see which check a field gets and risky to add another. Please restructure it so that the choice of check is stated in one place, apart from the checks themselves. Results, lookups and recorded output must stay exactly as they are.

The method isMandatoryFieldCriteriaSatisfied does two jobs at once. It decides which kind of check a field name calls for, and it carries that check out. The first job is spread over six branch conditions, so to learn what happens to a given name I have to read the conditions in order and keep track of which ones have failed so far.

The awkward part is the operation. Four conditions repeat the comparison of entityOperation with EntityOperation.UPDATE, each beside a name: tasks, checklists, depends_on_requests and worklog. The other two names, resolution and note_comments, have no such test. What happens to tasks on an ADD is written nowhere in the code itself; it follows from the name failing its own condition and every later one, and only a comment above the chain spells that out. A new stored-data check that forgets the operation test would compile and quietly run on an ADD as well.

What I want is a small table that says, for each special name, whether its check is limited to updates, plus one lookup that turns a name and an operation into a rule. A private nested enum does this well. Each constant holds the field name and an updateOnly flag, and a last constant, TEMPLATE_FIELD, stands for every other name. The lookup returns TEMPLATE_FIELD both for a name that no constant carries and for an update-only name on another operation. The fallback then becomes a stated result instead of a consequence of position.

I considered a map from name to a functional object that performs the check. It would need its own interface, because the checks may throw a checked Exception, and the objects would have to reach the parent's generic check through super, which is clumsy from a shared static map. I also considered only pulling each branch into a method and keeping the chain of conditions. That shortens the method but leaves the repeated operation test and the implied fallback, which are the real trouble.

With the enum, the method body becomes a switch over the chosen rule. The tasks, checklists and worklog checks keep their present statements and simply sit under a case label. Each of those branches opens with the same local woID taken from entityID, and four declarations of the same name would clash within one switch block, so I read it once before the switch. That is only a field read into a Long. On an ADD the value may well be null, but nothing uses it there, because the four rules that need it are never chosen on an ADD.

Two branches hold enough preparation of their own to blur the switch. The dependent-requests branch first works out whether the request has a dependency from the has_dependency binding, and the note branch first compares the old and new status. I move these two questions into hasDependency and isStatusChanged. Each then answers one yes-or-no question, and the case that uses it reads as a plain condition.

hasDependency has to keep a detail of the present lines. When the binding is absent the answer is false, so the field counts as satisfied without any lookup. When the binding is present, its value is cast to Boolean. A binding whose value is null fails at the moment the Boolean is unboxed in the present condition, and it still fails with the same kind of exception when the new method unboxes it to return a boolean. I do not want to soften that here, since the request is for a restructuring and not for new results.

isStatusChanged keeps the comparison through String.valueOf, because that is what makes a missing old entity work. Take an old entity object that is null and a new status of 5. Today the chain compares the text null with the text 5, finds them different and asks for note_comments.description through the parent check. The new method compares the same two texts and returns true, so the same parent check runs. With an old status of 5 and a new status of 5, both versions skip the parent check and return true.

The second example I keep in mind is tasks. On an UPDATE the present first condition holds and checkClosureForAssociatedTasks decides the answer; under the new lines the lookup finds the constant for tasks, sees that the operation is UPDATE and yields TASKS, which leads to the same call. On an ADD the present chain passes tasks down to the last branch, where the template decides whether the generic check runs. The new lookup finds the same constant, sees that it is update-only and returns TEMPLATE_FIELD, which leads to the same template test with the same name.

Matching stays exact. The present conditions use equals, so a name such as resolution.content does not match resolution and goes to the template test; the lookup compares with equals too and gives the same outcome. I call equals on the incoming name, so the null name held by TEMPLATE_FIELD never matches anything and a null incoming name still fails with a NullPointerException as it does now. No two constants share a name, so the order of the constants cannot change the answer.

The switch needs care at its end. The present note branch and the last branch both drop out of the chain to a shared return true, which works but makes the reader jump. In the new form each case ends in its own return, so no case can run into the next one and nothing remains after the switch. I label the last group with both TEMPLATE_FIELD and default: the compiler needs the default to accept that every path returns, and the named label shows which rule is meant.

Outside that method, getMandatoryCriteriaForField also spells out note_comments, in a startsWith test. I let it take the name from the NOTE_COMMENTS constant, so that the name the decision matches and the name the criteria test looks for cannot drift apart. It stays a prefix test, because the decision hands the parent note_comments.description, and the parent probably passes that longer name on when it asks for criteria. The comments move along with the code they describe, and the class comment gains a sentence on where the rules are listed.

Nothing changes for callers. RequestLifeCycleExecutor constructs the condition from a list of fields, and the existing test constructs it from tasks and worklog; both constructors keep their signatures. The enum and the two new methods are private, so nothing else can come to depend on them, and the overridden method keeps its signature and its throws clause.

A test should pin down the choice more than the checks. For each of the four update-only names, an UPDATE should reach the stored-data check, or the has_dependency question in the case of depends_on_requests, and an ADD should reach the template test. For note_comments, the cases worth having are a missing old entity, an unchanged status and a changed one. A name outside the table that the template does not expose should come back as satisfied. All of these hold under the present lines as well, so the same tests can be run before and after to confirm that the behaviour is the same.

@@ -5,7 +5,8 @@
  * values. Resolution and note comments are checked through a sub-field. Any other field is checked
  * only when the request's template exposes it. Results and a lazily loaded template field JSON
  * live in one RequestMandatoryConditionOutput kept on the WorkFlowExecutionIO, so every call in
- * the same run shares them.
+ * the same run shares them. FieldRule lists the field names that are judged specially and picks
+ * the rule that applies to a name under the current operation.
  */
 package com.calvodex.sdpod.v3api.workflow.condition;
 
@@ -36,6 +37,45 @@
 
 public class RequestMandatoryFieldsCondition extends MandatoryFieldsCondition {
 
+    /**
+     * The ways in which a mandatory field can be judged. Each special rule belongs to exactly one
+     * field name; an update-only rule reads stored request data and so applies to UPDATE alone.
+     */
+    private enum FieldRule {
+        TASKS("tasks", true),
+        CHECKLISTS("checklists", true),
+        DEPENDS_ON_REQUESTS("depends_on_requests", true),
+        WORKLOG("worklog", true),
+        RESOLUTION("resolution", false),
+        NOTE_COMMENTS("note_comments", false),
+        // The rule for every other name; it has no field name of its own and matches none.
+        TEMPLATE_FIELD(null, false);
+
+        private final String fieldName;
+        private final boolean updateOnly;
+
+        FieldRule(String fieldName, boolean updateOnly) {
+            this.fieldName = fieldName;
+            this.updateOnly = updateOnly;
+        }
+
+        /**
+         * Picks the rule for a field name. Names without a special rule, and names whose rule is
+         * update-only while another operation runs, are judged as template fields.
+         */
+        static FieldRule of(WorkFlowExecutionIO workFlowExecutionIO, String fieldName) {
+            for(FieldRule rule : values()) {
+                if(fieldName.equals(rule.fieldName)) {
+                    if(rule.updateOnly && workFlowExecutionIO.entityOperation != EntityOperation.UPDATE) {
+                        return TEMPLATE_FIELD;
+                    }
+                    return rule;
+                }
+            }
+            return TEMPLATE_FIELD;
+        }
+    }
+
     public RequestMandatoryFieldsCondition(List<String> mandatoryFieldList) {
         super(mandatoryFieldList);
     }
@@ -60,29 +100,23 @@
     protected boolean isMandatoryFieldCriteriaSatisfied(WorkFlowExecutionIO workFlowExecutionIO, VariableHolder bindings, String fieldName) throws Exception {
         RequestMandatoryConditionOutput mandatoryConditionOutput = getRequestMandatoryConditionOutput(workFlowExecutionIO);
 
-        // The tasks, checklists, dependency and worklog checks apply only on UPDATE; on ADD these
-        // names fall to the last branch and go through the template check instead.
-        if(workFlowExecutionIO.entityOperation==EntityOperation.UPDATE && fieldName.equals("tasks")){
-            Long woID = workFlowExecutionIO.entityID;
+        // Used only by the update-only rules, which are never picked for another operation.
+        Long woID = workFlowExecutionIO.entityID;
+
+        // Every case returns, so no case runs into the next one.
+        switch(FieldRule.of(workFlowExecutionIO, fieldName)) {
+        case TASKS:
             // A new list replaces any list left by an earlier call before it is handed to the
             // closure check, and the check's boolean is both recorded and returned.
             mandatoryConditionOutput.openTasksList = new ArrayList<>();
             mandatoryConditionOutput.isAssociatedTasksClosed = WorkOrderUtil.getInstance().checkClosureForAssociatedTasks(woID.toString(), mandatoryConditionOutput.openTasksList);
             return mandatoryConditionOutput.isAssociatedTasksClosed;
-        } else if (workFlowExecutionIO.entityOperation==EntityOperation.UPDATE && fieldName.equals("checklists")) {
-            Long woID = workFlowExecutionIO.entityID;
+        case CHECKLISTS:
             mandatoryConditionOutput.openChecklistsList = new ArrayList<>();
             mandatoryConditionOutput.isAssociatedChecklistsClosed = WorkOrderUtil.getInstance().checkClosureForAssociatedChecklists(woID.toString(), mandatoryConditionOutput.openChecklistsList);
             return mandatoryConditionOutput.isAssociatedChecklistsClosed;
-        } else if (workFlowExecutionIO.entityOperation==EntityOperation.UPDATE && fieldName.equals("depends_on_requests")) {
-            Long woID = workFlowExecutionIO.entityID;
-            // hasDependency starts as false, so when there is no has_dependency binding the field
-            // counts as satisfied without any lookup.
-            Boolean hasDependency=false;
-            if(bindings.getValue(new Variable("has_dependency")) != null) {
-                hasDependency=(Boolean) bindings.getValue(new Variable("has_dependency")).getValue();
-            }
-            if(hasDependency) {
+        case DEPENDS_ON_REQUESTS:
+            if(hasDependency(bindings)) {
                 ArrayList<Long> dependsOnRequests = RequestDependencyUtil.getInstance().getDependsOnRequestIds(woID);
                 JSONArray depends_on_requestsArr = new JSONArray();
                 // The failure flag is the negation of the status check; only when it is set is the
@@ -94,8 +128,7 @@
                 }
             }
             return true;
-        } else if (workFlowExecutionIO.entityOperation==EntityOperation.UPDATE && fieldName.equals("worklog")) {
-            Long woID = workFlowExecutionIO.entityID;
+        case WORKLOG:
             // The field counts as satisfied only when this lookup returns a non-null, non-empty
             // result that contains the WorkOrderToCharge table.
             DataObject reqChargeDO = DataAccessUtil.getInstance().get("WorkOrderToCharge", new Criteria(Column.getColumn("WorkOrderToCharge", "WORKORDERID"), woID, 0));
@@ -103,33 +136,51 @@
                 return true;
             }
             return false;
-        } else if(fieldName.equals("resolution")){
+        case RESOLUTION:
             // Resolution is judged by the parent's generic check on its content sub-field rather
             // than on the whole object.
             return super.isMandatoryFieldCriteriaSatisfied(workFlowExecutionIO, bindings, "resolution.content");
-        } else if(fieldName.equals("note_comments")){
-            // oldStatusID stays null when there is no old entity, and String.valueOf turns null
-            // into "null"; so old null and new 5 compare "null" with "5" and demand a comment,
-            // while equal statuses skip the check and return true.
-            Long oldStatusID = null;
-            if(((EntityDOHolder) bindings).getOldEntityObject()!=null) {
-                oldStatusID = ((WorkOrder) ((EntityDOHolder) bindings).getOldEntityObject()).getStatusID();
-            }
-            Long newStatusID = ((WorkOrder) ((EntityDOHolder) bindings).getNewEntityObject()).getStatusID();
-
-            if(!String.valueOf(oldStatusID).equals(String.valueOf(newStatusID))){
+        case NOTE_COMMENTS:
+            // A comment is demanded only when the status changes.
+            if(isStatusChanged(bindings)) {
                 return super.isMandatoryFieldCriteriaSatisfied(workFlowExecutionIO, bindings, "note_comments.description");
             }
-            // fall through to return true;
-        } else {
+            return true;
+        case TEMPLATE_FIELD:
+        default:
             // Fields the template does not expose are treated as satisfied.
             if(isFieldPresentInTemplate(workFlowExecutionIO, bindings, fieldName)) {
                 return super.isMandatoryFieldCriteriaSatisfied(workFlowExecutionIO, bindings, fieldName);
             }
-            // fall through to return true;
-        }
-
-        return true;
+            return true;
+        }
+    }
+
+    /**
+     * Reads the has_dependency binding; when there is none the request counts as having no
+     * dependency, so the caller needs no lookup.
+     */
+    private boolean hasDependency(VariableHolder bindings) throws Exception {
+        if(bindings.getValue(new Variable("has_dependency")) == null) {
+            return false;
+        }
+        return (Boolean) bindings.getValue(new Variable("has_dependency")).getValue();
+    }
+
+    /**
+     * Compares the status of the old and the new entity. oldStatusID stays null when there is no
+     * old entity, and String.valueOf turns null into "null"; so old null and new 5 compare "null"
+     * with "5" and count as a change.
+     */
+    private boolean isStatusChanged(VariableHolder bindings) throws Exception {
+        EntityDOHolder entityHolder = (EntityDOHolder) bindings;
+        Long oldStatusID = null;
+        if(entityHolder.getOldEntityObject() != null) {
+            oldStatusID = ((WorkOrder) entityHolder.getOldEntityObject()).getStatusID();
+        }
+        Long newStatusID = ((WorkOrder) entityHolder.getNewEntityObject()).getStatusID();
+
+        return !String.valueOf(oldStatusID).equals(String.valueOf(newStatusID));
     }
 
     /**
@@ -175,7 +226,7 @@
 
         // Note comments need two criteria on the field itself, one against JSON null and one
         // against the empty string, each carrying the logical operator "AND".
-        if(fieldName.startsWith("note_comments")){
+        if(fieldName.startsWith(FieldRule.NOTE_COMMENTS.fieldName)){
             JSONArray mandatoryCriteria = new JSONArray();
             JSONObject nullCrit = RuleParser.getCriteriaObject(fieldName, null, 1);
             nullCrit.put("value", JSONObject.NULL);
